Prompt-area entries that arrive without an id are all treated as the same entry. Two of them with completely different names, descriptions and links compare as equal, so a set keeps only one and a map lets one overwrite the other, and a prompt meant for the user can silently vanish. Entries without an id should count as equal only when what they present to the user is the same. Closing or finishing an entry, or a new priority or status, must not turn it into a different one. Entries that have an id must keep comparing by id alone.

The identity of an entry rests on id alone today. The id is a boxed Long with no initial value, so it is null until someone sets it. When this side's id is null, equals returns that.id == null, which is true for any other entry that also lacks one. hashCode agrees with that by returning 0 for each of them. The two methods are consistent with each other, but what they agree on is wrong: a missing id says that we do not know which entry this is, and the code reads it as proof that two entries are the same.

Take two entries with no id, one named "Install guide" and one named "Pair a device". Under the present lines the first sees id as null, then sees that.id as null, and returns true. Both hash to 0, so a HashSet given both ends up with one element, and the second name is lost without any error. Under the new lines neither has an id, the comparison moves on to what they display, the names differ, and the result is false. The set keeps both.

For entries with an id I want no difference at all. Two entries with id 7 and different descriptions are equal today and hash to 7, and they should stay that way, because the same prompt can plausibly come back with reworded text. An entry with id 7 against one with no id is unequal today, from either side, and that also stays. So the id decides whenever at least one side has one, and content matters only when both lack it. Objects.equals covers the first case including the one-sided null, which keeps the condition short and symmetric.

The simplest alternative is to make id-less entries equal only to themselves, by reference. I decide against it because two copies of the same id-less prompt, for instance one loaded from storage and one freshly received, would then never match, and a set would show the duplicate. Comparing content keeps real duplicates merged and separates only those that truly differ. Inventing an id for such entries is worse still, since the value could end up in saved data or be passed on as though it were genuine.

The next question is which fields count as content. I take name, des, coverPath, adLink, background, language and type. The first six are what the entry shows or opens, and the adapter switches on type to decide what an entry does, so two entries of different type are not interchangeable even with identical text. Language belongs there because the same prompt in two languages is two different things to display.

The close flags, finished, priority and status stay out on purpose. The adapter calls setLocalClosed(true) on an entry that already sits in the device's list, so a flag in the comparison would make an entry stop matching itself the moment the user dismisses it. Finished describes progress in the same way. Priority is about order rather than about what the prompt is, and I treat status as state too, which is probably right given its name but is the one choice I would check with whoever defines the values.

hashCode has to follow, or equal entries could land in different buckets. Keeping 0 for entries without an id would still be legal, since unequal objects may share a hash, but it would put every one of them in a single bucket now that they can be distinct. Hashing the same seven fields that equality reads avoids that. A side effect is that an entry with nothing set no longer hashes to 0. Two such blank entries remain equal and still share a hash, and I see no reason for anyone to depend on the number itself.

There is a cost in mutability. Changing the name of an id-less entry while it is in a hash set now moves its hash, which the constant 0 did not do. The same hazard exists already with setId, because assigning an id takes the hash from 0 to that of the id. I think the right answer is to say this plainly in the comments on hashCode and setId, so that callers fill in an entry before they store it in a hashed collection.

The content comparison goes into a private method, so callers gain no new public surface and nothing resembling a property getter that a serialiser might pick up. Field names and types do not move, so entries that are already stored should read back as before. One neighbouring matter remains outside this: the adapter finds the entry to close through item.getId() == id, and that probably cannot tell id-less entries apart either. It needs its own look.

A test should pin down both branches. Two id-less entries that differ only in one content field are unequal, tried once for each of the seven fields, and a HashSet holds both. Two id-less entries with the same content are equal with equal hashes, and remain so after one is closed locally, finished, or given another priority or status. Two entries with id 7 and different names are equal, and an entry with id 7 never equals an id-less one with the same text, checked in both directions.

@@ -1,10 +1,14 @@
 /*
  * Holds one prompt-area entry shown for a device: display text, cover image path, link,
  * background, language, the closed, locally closed and finished flags, and a numeric id, priority,
- * type and status. Identity rests on id alone. Both equals and hashCode look only at id, so two
- * entries with the same id but different text count as equal in sets and maps.
+ * type and status. Identity rests on id alone as long as there is one, so two entries with the
+ * same id but different text count as equal in sets and maps. Entries that have no id are told
+ * apart by what they display: name, des, coverPath, adLink, background, language and type. The
+ * flags, priority and status never take part in identity.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
+
+import java.util.Objects;
 
 public class DevicePromptAreaItemBean implements Cloneable {
     private String coverPath; // 封面照片路径
@@ -17,7 +21,7 @@
     private String language; // 设备显示的语言
     private boolean finished; // 是否完成
 
-    private Long id;
+    private Long id; // 唯一标识，为空时按展示内容区分
     private Integer priority; // 优先级别
     private Integer type;
     private Integer status;
@@ -33,13 +37,13 @@
             return false;
         }
         DevicePromptAreaItemBean that = (DevicePromptAreaItemBean) obj;
-        // Two beans whose ids are both null compare equal here. Several entries without an id
-        // therefore collapse into one in a HashSet or as map keys.
-        if (id != null) {
-            return id.equals(that.id);
-        } else {
-            return that.id == null;
-        }
+        // An id decides whenever at least one side has one. An entry with an id never equals an
+        // entry without one, even if everything they display is the same.
+        if (id != null || that.id != null) {
+            return Objects.equals(id, that.id);
+        }
+        // Neither side has an id, so only what they display can tell them apart.
+        return hasSameContent(that);
     }
 
     public String getAdLink() {
@@ -95,12 +99,30 @@
     }
 
     /**
-     * Hashes only id, matching equals. A null id hashes to 0, the same bucket for every id-less
-     * entry.
+     * Compares what the two entries display and what kind they are. The flags, priority and status
+     * are left out, because they can change while the entry stays the same one.
+     */
+    private boolean hasSameContent(DevicePromptAreaItemBean that) {
+        return Objects.equals(name, that.name)
+                && Objects.equals(des, that.des)
+                && Objects.equals(coverPath, that.coverPath)
+                && Objects.equals(adLink, that.adLink)
+                && Objects.equals(background, that.background)
+                && Objects.equals(language, that.language)
+                && Objects.equals(type, that.type);
+    }
+
+    /**
+     * Hashes id if there is one, otherwise the same fields that hasSameContent compares. Changing
+     * one of those fields on an id-less entry changes its hash, so fill the entry in before putting
+     * it into a hashed collection.
      */
     @Override
     public int hashCode() {
-        return (id != null) ? id.hashCode() : 0;
+        if (id != null) {
+            return id.hashCode();
+        }
+        return Objects.hash(name, des, coverPath, adLink, background, language, type);
     }
 
     public void setAdLink(String adLink) {
@@ -131,6 +153,10 @@
         this.finished = finished;
     }
 
+    /**
+     * Switches the entry between identity by id and, for null, identity by displayed content. The
+     * hash changes with it, so do not call this while the entry is in a hashed collection.
+     */
     public void setId(Long id) {
         this.id = id;
     }
